The big tower banners are registered with no viewing range of their own, so they fall back on the standard block entity distance and vanish while their tower is still in sight. Keep both colours visible from about twice as far, so towers stay recognisable when approached.

BIGTOWERBANNERRED and BIGTOWERBANNERGREEN are each paired with a plainly constructed renderer, and nothing in either registration says how far away the banner should still be drawn. In Minecraft that decision belongs to the renderer: getViewDistance defaults to 64 blocks, and the default shouldRender compares it with the distance from the camera to the centre of the block. That default suits small objects, but it is short for something meant to mark a tower. The two renderer classes probably do not raise it themselves; that still has to be checked, and the solution should be safe either way.

I override getViewDistance on the renderer each factory builds and leave the pairings, casts and lambdas as they are. The method takes no parameters, so the override needs no knowledge of the block entity class behind the raw cast. Changing both renderer classes would also work, but it would put the same number in two files, and the two colours could drift apart. Here one local value serves both adjacent calls. Each override returns the larger of that value and the inherited one, so if a renderer already asks for more than 128 blocks, it keeps its own range.

Take a camera 100 blocks from a red banner. With the inherited 64, the distance test fails and the banner is not drawn; with 128 it passes and the banner appears. At 200 blocks the test fails under both values, unless the renderer already has a longer range. At 40 blocks it passes under both. The green banner behaves the same way.

The client's own render distance still applies, so a player with a very short setting sees no gain, because the chunk holding the banner is not drawn at all. The cost is that more banners may be drawn at once, which is why I stop at 128 and limit this to the two tower banners. A test should build a renderer from each of the two factories and check that getViewDistance returns at least 128. In the game, walking away from one banner of each colour should show both persisting past 64 blocks and disappearing near 128.

@@ -211,11 +211,24 @@
         event.registerBlockEntityRenderer(
                 (BlockEntityType) DuneonsModBlockEntities.GATEBARSBITTOFF.get(), context -> new GatebarsbittoffTileRenderer());
 
-        event.registerBlockEntityRenderer(
-                (BlockEntityType) DuneonsModBlockEntities.BIGTOWERBANNERRED.get(), context -> new BigtowerbannerredTileRenderer());
-
-        event.registerBlockEntityRenderer(
-                (BlockEntityType) DuneonsModBlockEntities.BIGTOWERBANNERGREEN.get(), context -> new BigtowerbannergreenTileRenderer());
+        // The tower banners are landmarks, so both stay visible beyond the default block entity
+        // range of 64 blocks. A renderer that already asks for a longer range keeps it.
+        int towerBannerViewDistance = 128;
+        event.registerBlockEntityRenderer(
+                (BlockEntityType) DuneonsModBlockEntities.BIGTOWERBANNERRED.get(), context -> new BigtowerbannerredTileRenderer() {
+                    @Override
+                    public int getViewDistance() {
+                        return Math.max(super.getViewDistance(), towerBannerViewDistance);
+                    }
+                });
+
+        event.registerBlockEntityRenderer(
+                (BlockEntityType) DuneonsModBlockEntities.BIGTOWERBANNERGREEN.get(), context -> new BigtowerbannergreenTileRenderer() {
+                    @Override
+                    public int getViewDistance() {
+                        return Math.max(super.getViewDistance(), towerBannerViewDistance);
+                    }
+                });
 
         // FAN here and FANON further down are separate types, each with its own renderer class, as
         // are GEAR and GEARON. A placed block of one type is never drawn by the other's renderer.
